The bind phone screen ties its phone check and its Next button state to the fragment, although both only make sense while the screen's view exists. If the view is destroyed and built again, the button gets a second observer, and a check answered in the meantime can still move the user on after they return. Make both end with the view, so that a late answer opens nothing. Also untangle the screen setup, where the Next button is looked up again for every property. Navigation rules and button styling stay as they are.

initView currently does everything inline. The click handler for Next calls checkPhone, observes the result and picks the next screen, all inside nested lambdas. Further down, the phoneEnbleClick observer sets the enabled flag, background and text colour of the same button. Each of those statements runs requireView().findViewById for R.id.tvNext again, so the lookup is written seven times in all, counting the one for the click listener. The cast of mActivity to LoginActivity is also repeated in three handlers.

The repetition is awkward, but the lifecycle owner is the real defect. Both observe calls pass this@BindPhoneFragment, and a fragment can outlive its view: on the back stack it keeps its own lifecycle while the view is destroyed. When the view is rebuilt, initView presumably runs again, and it registers another phoneEnbleClick observer beside the first one, which is still attached. The view model comes from mActivity.viewModelStore, so the LiveData lives at least as long as the activity and does not clean this up by itself.

The phone check has the same cause with a more visible effect. Suppose the user taps Next and the view goes away before the answer arrives. LiveData holds the value back while the fragment is not started, and delivers it once the fragment starts again. The user who has come back to this screen is then moved on by a tap from an earlier visit. LoginActivity puts a fresh BindPhoneFragment into its container with replace, and I still have to check which of its transitions use the back stack. The owner is wrong in either case, because everything these observers do concerns the current view.

I therefore pass viewLifecycleOwner to both observe calls. initView already depends on requireView(), so the view exists by the time it runs, and the view's lifecycle owner is available there too. The click handler only runs from a tap on that view, so the same holds for the check. The alternative is to keep the fragment as owner and call removeObservers before observing again. That would drop every observer this fragment has on that LiveData, it would need repeating in each place, and it would still let a late answer navigate.

The owner and the lookup belong together. Once the button is found a single time and kept in a local tvNext, the phoneEnbleClick observer captures that particular TextView. Under the fragment's lifecycle, an old observer would go on styling a button from a destroyed view. Under the view's lifecycle, the observer and the button it holds end together. I keep tvNext as a local that is passed to a helper, and not as a fragment property, because a property would hold the view after its destruction unless something cleared it.

The rest of the rewrite gives each job a name. One private function runs the check and chooses the screen, another applies the enabled state and style, and a small private property does the LoginActivity cast. That property has a getter and stores nothing, so the cast still happens at the moment of use, exactly as in the present handlers. initView then reads as a list of what is wired to what. The new functions are private, and newInstance() is untouched, so the call in LoginActivity compiles as before.

The decision on the result must not shift while it moves. With a result of 0, the present condition is false and toPromoterFragment() runs; the new function has the same condition and does the same. With 1 or null, both versions call toCodeFragment(). For the button, a phoneEnbleClick value of true gives an enabled button with shape_add_address_22dp and #ffffff text, before and after. A value of false gives a disabled button with shape_gray_22dp and #999999. The enabled flag can be assigned straight from the value, since the two branches only ever set it to that value.

One behaviour does change on purpose. If the view is destroyed while a check is pending and the answer is 0, the present code opens the promoter screen after the user returns, whereas the new code opens nothing and the user taps Next again. I do not touch repeated taps within one view: each tap still starts a check and adds an observer. Blocking taps during a check would need certainty that checkPhone always delivers a value, even on failure, or the button could stay disabled for good.

A test should pin down the three results 0, 1 and null against the screen each one opens, and both button states. The new behaviour needs a case that taps Next, destroys and recreates the view, then delivers 0 and expects the bind screen to remain. A second case can recreate the view, switch phoneEnbleClick from false to true and check that the new button follows it.

@@ -35,50 +35,63 @@
 
     override fun layoutId(): Int = R.layout.bind_phone_fragment
 
+    private val loginActivity: LoginActivity
+        get() = mActivity as LoginActivity
+
     companion object {
         fun newInstance() = BindPhoneFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            viewModel.apply {
-                checkPhone().observe(this@BindPhoneFragment, Observer {
-                    val activity = (mActivity as LoginActivity)
-                    // Only a result of exactly 0 leads to the promoter screen; null or any other
-                    // value, for example 1, goes to code login.
-                    if (it == null || it != 0) activity.toCodeFragment() else activity.toPromoterFragment()
-                })
-            }
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        tvNext.setOnClickListener {
+            checkPhoneAndContinue()
         }
         requireView().findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
             WebActivity.intentFor(this@BindPhoneFragment.mActivity, Constant.USER_AGREEMENT)
         }
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            (mActivity as LoginActivity).toLoginFragment()
+            loginActivity.toLoginFragment()
         }
         requireView().findViewById<TextView>(R.id.tvPswLogin).setOnClickListener {
-            (mActivity as LoginActivity).toPswLoginrFragment()
+            loginActivity.toPswLoginrFragment()
         }
-        viewModel.apply {
-            // True enables Next with the active background and white text; false disables it and
-            // greys it out.
-            phoneEnbleClick.observe(this@BindPhoneFragment, Observer {
-                if (it) {
-                    requireView().findViewById<TextView>(R.id.tvNext).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_add_address_22dp)
-                    requireView().findViewById<TextView>(R.id.tvNext).setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_gray_22dp)
-                    requireView().findViewById<TextView>(R.id.tvNext).setTextColor(Color.parseColor("#999999"))
-                }
-            })
-        }
+        // The observer holds tvNext, so it must end together with the view tvNext belongs to.
+        viewModel.phoneEnbleClick.observe(viewLifecycleOwner, Observer {
+            setNextEnabled(tvNext, it)
+        })
         // Hands the view model to the layout's binding variable vm.
         mBinding?.apply {
             vm = viewModel
         }
     }
 
+    /**
+     * Checks the phone and opens the screen the result calls for. A result that arrives after the
+     * view is destroyed opens nothing.
+     */
+    private fun checkPhoneAndContinue() {
+        viewModel.checkPhone().observe(viewLifecycleOwner, Observer {
+            // Only a result of exactly 0 leads to the promoter screen; null or any other
+            // value, for example 1, goes to code login.
+            if (it == null || it != 0) loginActivity.toCodeFragment() else loginActivity.toPromoterFragment()
+        })
+    }
+
+    /**
+     * True enables Next with the active background and white text; false disables it and greys it
+     * out.
+     */
+    private fun setNextEnabled(tvNext: TextView, enabled: Boolean) {
+        tvNext.isEnabled = enabled
+        if (enabled) {
+            tvNext.setBackgroundResource(R.drawable.shape_add_address_22dp)
+            tvNext.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_22dp)
+            tvNext.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
 
 }
